When something goes wrong during an upgrade, the app gives up without offering anything useful. If the foreground version check fails, the progress dialog closes and the user is told nothing. If a download fails, the user gets a short toast at most. After a forced upgrade's download fails, the app simply carries on, so the forced upgrade is effectively skipped.

Each failure should offer a retry. Optional upgrades should also let the user decline. A forced upgrade should only allow retrying. Background checks must stay silent when the check itself fails. Separately, `confirmDialog` accepts a cancel listener but ignores it, and that should be fixed.

Today `detectUpgrade` hands the upgrade URL to an `UpgradeHelper` and reacts through an `OnUpgradeListener`. The listener's `onFailed(int reqType, String errMsg)` is an empty method. The only thing that happens after a failure is `onComplete`, which, according to its own comment, dismisses `progressDlg` for every request type. So when a user presses the check button in the settings screen and the request fails, the "正在检测新版本..." dialog disappears and nothing explains why. The same is true for request type 2, the download started from the upgrade box. Its progress message "正在下载[...]" vanishes and no message follows.

The static forced path has a sharper version of the problem. `showForceUpgradeMsgBox` builds a non-cancelable dialog whose only button computes the package URL and calls `downLoadApk`. Pressing a positive button on an `AlertDialog` closes it. So by the time `downLoadApk`'s `onFailed` runs, the forced dialog is gone. All that fires is `MyToast.cs(context, "软件下载失败，请稍后重试")`, and the user lands back in the app on the old version. Nothing on the screen can restart the download.

The natural building block for a fix already exists: `confirmDialog`. It takes a title, a message, an ok text, an ok listener and a cancel listener. However, it never uses the cancel listener. It only calls `setPositiveButton` and `setCancelable(false)`, so the dialog it shows can only be left through its single button. A retry prompt for an optional upgrade needs a way out, and a retry prompt for a forced upgrade needs the opposite. I therefore want `confirmDialog` to take an optional cancel button text. When that text is null, no negative button appears, and the dialog stays exactly as strict as it is now.

To keep callers working, the existing six-argument `confirmDialog` stays and delegates to a new seven-argument overload. It passes "取消" as the cancel text only when a cancel listener is given. `showForceUpgradeMsgBox` passes `null` there, so its dialog keeps one button and stays non-cancelable. A caller that does pass a listener now actually gets a 取消 button wired to it. That is a visible change, but it is the behaviour the parameter always promised. I also rewrite the comment above `setCancelable(false)`, because "only the positive button dismisses it" stops being true once a negative button can exist.

Building the failure prompt in one place keeps the three failure sites consistent. I add a private static helper that takes a context, a title, an optional error text, a cancelable flag and the retry listener. It always puts "请检查网络后重试" in the body, and it appends the error text after a blank line when that text is non-null and not blank after trimming. The ok button reads "重试". The cancelable flag chooses between "取消" and no cancel button at all. I considered keeping the toasts and adding a dialog next to them, but two messages for one failure is noise. The dialog says everything the toast said and adds the action.

In `detectUpgrade`'s `onFailed`, the check request and the download request differ. For a failed check, the retry dialog should appear only when `isBackground` is false. That matches how the class already treats background checks: no empty-URL toast, no "已经是最新版本" toast, and no progress dialog. `NetBroadcastReceiver` runs `detectUpgrade` when connectivity changes, so a failing background check is expected and must not pop dialogs. For a failed download, request type 2, the user has already chosen to upgrade from the box shown by `showUpgradeMsgBox`, even when the check started in the background. So the prompt should appear in both modes.

What does retry mean for the instance download? The download is started inside `UpgradeHelper`, and this class has no download URL in hand. Rather than guess at a helper method, retry calls `detectUpgrade()` again on the outer instance, written as `AppUpgradeUtils.this.detectUpgrade()` so the call is unambiguous from inside two anonymous classes. That builds a fresh `UpgradeHelper`, re-queries `SettingsLogin.getUpgradeLoginUrl()`, and, if the remote version is still newer according to `cmpVersions`, brings back the same upgrade box from which the user can download again. For a failed foreground check, retry is the same call. `isBackground` is unchanged, so the progress dialog is shown again as before. Both retry dialogs here offer 取消, because these upgrades are optional.

I also dismiss `progressDlg` inside `onFailed` before showing the prompt. `onComplete` probably still dismisses it afterwards. `ProgressDialog.dismiss` on a dialog that is not showing is harmless, and dismissing early guarantees that the progress dialog never sits on top of the retry prompt, whatever order the helper fires its callbacks in.

For the static path, `downLoadApk` gains a five-argument overload ending in `boolean cancelable`. The existing four-argument method stays public with the same signature and delegates with `true`. Any other callers keep compiling, and their failure now shows a dismissible retry dialog instead of the toast. `showForceUpgradeMsgBox` calls the new overload with `false`. In `onFailed`, the listener dismisses the progress dialog and shows the retry prompt titled "软件下载失败". The retry button calls `downLoadApk` again with the same `url`, `apkName` and `cancelable` flag, so a forced upgrade keeps being forced through any number of retries.

I do not pass anything from the failed `HttpResponse` into the message. The only field this class reads from it is `result`, in `onProgress`, and I have no basis for assuming what it holds on failure. The detection path, on the other hand, gets an explicit `errMsg` string, so it is shown there when present.

Take a foreground check whose request fails with errMsg "timeout". Under the present lines, `onFailed` does nothing and `onComplete` closes the progress dialog, so the screen goes quiet. Under the new lines, a dialog titled "检测新版本失败" appears with the body "请检查网络后重试", a blank line, then "timeout", and the buttons 重试 and 取消. Pressing 重试 shows "正在检测新版本..." again. If errMsg is null or only spaces, the body is just "请检查网络后重试". If the same failure happens in a background check, nothing is shown, both today and after the change.

Now take a forced upgrade whose download fails. Today the toast "软件下载失败，请稍后重试" appears and the user continues on the old version. With the new lines, a non-cancelable dialog titled "软件下载失败" offers only 重试, which restarts the download of the same file.

Tests should pin down several things. The six-argument `confirmDialog` with a null cancel listener still yields a single positive button and a non-cancelable dialog. The forced download's retry prompt has no negative button. A background check failure produces no dialog, while a download failure in background mode does. Retrying a static download reuses the original `url` and `apkName`. The class header comment and the `isBackground` description also need to say that failures now offer a retry and that background checks stay quiet on failure.

@@ -4,7 +4,8 @@
  * SettingsLogin, and reacts through an OnUpgradeListener. A version response is compared with the
  * running version, and download progress updates the shared ProgressDialog. The static helpers
  * give a forced path: a dialog whose button builds the package URL, downloads it and installs it
- * on completion.
+ * on completion. A failed check or download offers a retry dialog; optional upgrades may decline
+ * it, a forced upgrade can only retry.
  */
 package com.galnelia.knife.util;
 
@@ -33,8 +34,9 @@
 	private Context mContext = null;
 	private ProgressDialog progressDlg = null;
 	/**
-	 * When true the check runs quietly: no progress dialog, no empty-URL toast and no
-	 * already-latest toast.
+	 * When true the check runs quietly: no progress dialog, no empty-URL toast, no
+	 * already-latest toast and no retry dialog when the check itself fails. A failed download
+	 * still offers a retry, since the user chose to upgrade.
 	 */
 	private boolean isBackground = false;
 	
@@ -90,6 +92,28 @@
 
 			@Override
 			public void onFailed(int reqType, String errMsg) {
+				progressDlg.dismiss();
+				// 2: 下载请求
+				if(reqType == 2){
+					// The download is retried by checking again, which brings the upgrade box back
+					// while the remote version is still newer.
+					showRetryDialog(mContext, "软件下载失败", errMsg, true, new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AppUpgradeUtils.this.detectUpgrade();
+						}
+					});
+				}
+				else if(!isBackground){
+					showRetryDialog(mContext, "检测新版本失败", errMsg, true, new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AppUpgradeUtils.this.detectUpgrade();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -125,13 +149,19 @@
 				
 				String fileUrl = detectUrl.substring(0, detectUrl.lastIndexOf("/")) + "/" + lastVersionInfo.appName;
 				
-				downLoadApk(context, progressDlg, fileUrl, lastVersionInfo.appName);
+				// A forced upgrade cannot be declined after a failed download, only retried.
+				downLoadApk(context, progressDlg, fileUrl, lastVersionInfo.appName, false);
 			}
 		}, null);
 	}
 	
-	// 下载App
+	// 下载App; a failed download offers a retry that may be declined
 	public static void downLoadApk(final Context context, final ProgressDialog progressDlg, final String url, final String apkName){
+		downLoadApk(context, progressDlg, url, apkName, true);
+	}
+
+	// 下载App; cancelable为false时下载失败后只能重试
+	public static void downLoadApk(final Context context, final ProgressDialog progressDlg, final String url, final String apkName, final boolean cancelable){
 		com.galnelia.upgrade.fast.DownloadFile downloadFile = new com.galnelia.upgrade.fast.DownloadFile(context, url, apkName);
 		downloadFile.setOnHttpRequestListener(new OnHttpRequestListener(){
 
@@ -148,7 +178,15 @@
 
 			@Override
 			public void onFailed(HttpResponse res) {
-				MyToast.cs(context, "软件下载失败，请稍后重试");
+				progressDlg.dismiss();
+				// Retrying starts the same download again with the same cancel rule.
+				showRetryDialog(context, "软件下载失败", null, cancelable, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downLoadApk(context, progressDlg, url, apkName, cancelable);
+					}
+				});
 			}
 
 			@Override
@@ -177,14 +215,30 @@
 		}
 	}
 	
-	// 确认消息框
+	// 失败重试消息框; errMsg为空时只显示提示, cancelable为false时没有取消按钮
+	private static void showRetryDialog(Context context, String title, String errMsg, boolean cancelable, DialogInterface.OnClickListener retryListener){
+		String message = "请检查网络后重试";
+		if(errMsg != null && errMsg.trim().length() > 0){
+			message = message + "\n\n" + errMsg;
+		}
+		confirmDialog(context, title, message, "重试", retryListener, cancelable ? "取消" : null, null);
+	}
+	
+	// 确认消息框; a cancel button labelled 取消 is shown only when cancelListener is given
 	public static void confirmDialog(Context context, String title, String message, String okButtonText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener){
+		confirmDialog(context, title, message, okButtonText, okListener, cancelListener != null ? "取消" : null, cancelListener);
+	}
+	
+	// 确认消息框; cancelButtonText为null时不显示取消按钮
+	public static void confirmDialog(Context context, String title, String message, String okButtonText, DialogInterface.OnClickListener okListener, String cancelButtonText, DialogInterface.OnClickListener cancelListener){
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
 		alertDlg.setTitle(title);
 		alertDlg.setMessage(message);
 		alertDlg.setPositiveButton(okButtonText, okListener);
-		// Not cancelable, so back or outside taps cannot close it; only the positive button
-		// dismisses it.
+		if(cancelButtonText != null){
+			alertDlg.setNegativeButton(cancelButtonText, cancelListener);
+		}
+		// Not cancelable, so back or outside taps cannot close it; only its buttons dismiss it.
 		alertDlg.setCancelable(false);
 		alertDlg.show();
 	}
